The background exit countdown is harder to follow than its job requires. It wakes every minute only to compare a zero-based tick number with the limit, so a reader has to work out why one is added. The exit step is also split over two methods, one of which only calls the other, and every log call repeats the same tag and work name. Please simplify this without changing what it does: in normal running the exit request still comes twenty minutes after start and repeats each minute until cancelled, with the same log texts and the same handling of exceptions.

The countdown in start subscribes to Observable.interval(1, TimeUnit.MINUTES) and does its own bookkeeping in onNext. Each tick carries a number that begins at 0, so the code tests aLong + 1 >= getLimitMinutes() to turn the tick number into elapsed minutes. It is correct, but it takes a three-line comment to explain, and a reader who trusts neither the comment nor the plus one has to check the boundary by hand.

With the limit at 20, a tick with value 18 arrives at minute nineteen, 18 + 1 is 19, the test fails and nothing happens. The tick with value 19 arrives at minute twenty, 19 + 1 is 20, and doWork runs. Value 20 at minute twenty-one passes as well, and so does every later one. The condition therefore does one thing only: it throws away the first nineteen ticks.

RxJava can say that directly. The interval overload with an initial delay and a period, given getLimitMinutes() and 1, emits 0 at minute twenty, 1 at minute twenty-one and so on. At minute nineteen there is no tick to reject, and at minute twenty value 0 goes straight to doWork. The test and its arithmetic disappear, and the tick value no longer matters. The Long returned by getLimitMinutes() unboxes to the long parameter, so no conversion is needed, and TimeUnit and the rest of the chain stay as they are.

I considered timer, which fires once, but that would change behaviour. Today a request that fails inside App.getInstance().exitApp() is printed and then tried again a minute later, because later ticks keep passing the test. A single shot would lose that second chance, so I keep the one-minute period after the initial wait. Skipping nineteen ticks with an operator would also work, but it keeps a minus one in place of the plus one and still wakes every minute for nothing.

There is one subtle difference to be honest about. The present code counts delivered ticks, while the new form waits for one delay. While the process runs normally the two agree. If the process is held up for a long stretch, so that ticks arrive late, the count probably falls behind the clock, whereas the single delay comes due as soon as the timer is serviced again. That is arguably nearer to the meaning of a limit in minutes, but it deserves a check on a real device, including a return to the foreground just around the limit.

The second awkward spot is doWork, whose whole body is a call to exitApp, a private method holding the try block, the log line and the real request. The hop adds a name without adding a distinction. I fold the body into doWork and drop the private method. It has to be that way round, because doWork is package-private and something else in the package may call it, while nothing outside the class can reach exitApp. The log line stays inside the try, as it is now, so an exception from either statement is still printed and not rethrown.

The third is the logging. Start, exit and cancel each spell out logTag and join a word to workName. A small private logWork takes the word and does the joining, so the format lives in one place. The texts must not move: logWork("startWork") has to produce startWork, a space and the work name, exactly as the literal with its trailing space does today, and the same holds for doWork and cancelWork. If LogUtil prints the calling method it would now name the helper, which is probably not the case but is quick to check.

I leave the null check in start alone even though cancel makes the same check itself. Calling cancel unconditionally looks tidier, but cancel logs before it looks at the subscription, so every first start would print a cancelWork line for a countdown that never existed. The guard keeps that line to genuine restarts. I also leave the separate try blocks: wrapping them in a shared runner would need anonymous classes in this style, which costs more than the repetition.

PluginBackgroundManager uses only ExitAppWork.start() and ExitAppWork.cancel(), and both keep their signatures, so nothing changes for it. The class comment does need new wording, since it speaks of a one-minute interval and of elapsed minutes reaching the limit, and neither describes the new form.

A test should pin the boundary with virtual time, probably by substituting the scheduler that interval uses by default: no exit request just before minute twenty, one at minute twenty, another at minute twenty-one, and none after cancel. A second start at minute ten should push the first request to minute thirty. Comparing the three log texts is worthwhile too, since the space between the word and the work name is the easiest thing to lose here.

@@ -1,8 +1,9 @@
 /*
  * Exits the app once it has stayed in the background for a set number of minutes. start cancels
- * any earlier countdown, then subscribes to a one-minute RxJava interval observed on a new thread.
- * When the elapsed minutes reach the limit, doWork asks the App instance to exit. cancel
- * unsubscribes and clears the shared static subscription, so the next start counts from zero.
+ * any earlier countdown, then subscribes to an RxJava interval observed on a new thread, whose
+ * first tick comes after the whole limit and whose later ticks follow every minute. On each tick
+ * doWork asks the App instance to exit. cancel unsubscribes and clears the shared static
+ * subscription, so the next start waits for the full limit again.
  * Exceptions while starting, exiting or cancelling are printed and not rethrown.
  */
 package com.jalnoren.plugin.backgroundmanager;
@@ -37,27 +38,31 @@
     private static Subscription subscription = null;
 
     /**
+     * 打印带任务名的日志
+     */
+    private static void logWork(String action) {
+        LogUtil.e(logTag, action + " " + workName);
+    }
+
+    /**
      * 开启任务
      */
     static void start() {
-        LogUtil.e(logTag, "startWork " + workName);
+        logWork("startWork");
         try {
             // Cancelling first keeps at most one countdown alive and restarts the count if start
             // is called twice.
             if (subscription != null) {
                 cancel();
             }
-            // interval emits 0 after the first minute, 1 after the second and so on, so aLong + 1
-            // is the elapsed minutes; with the limit 20, tick 19 calls doWork at minute twenty,
-            // and every later tick also passes the test until cancel runs.
-            subscription = Observable.interval(1, TimeUnit.MINUTES)
+            // The limit is the delay before the first tick; with the limit 20, doWork is first
+            // called at minute twenty, then again every minute until cancel runs.
+            subscription = Observable.interval(getLimitMinutes(), 1, TimeUnit.MINUTES)
                     .observeOn(Schedulers.newThread())
                     .subscribe(new BaseObserver2<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            if (aLong + 1 >= getLimitMinutes()) {
-                                doWork();
-                            }
+                            doWork();
                         }
                     });
         } catch (Exception e) {
@@ -66,10 +71,15 @@
     }
 
     /**
-     * 执行任务
+     * 执行任务，即退出整个应用
      */
     static void doWork() {
-        exitApp();
+        try {
+            logWork("doWork");
+            App.getInstance().exitApp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static Long getLimitMinutes() {
@@ -77,22 +87,10 @@
     }
 
     /**
-     * 退出整个应用
-     */
-    private static void exitApp() {
-        try {
-            LogUtil.e(logTag, "doWork " + workName);
-            App.getInstance().exitApp();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * 取消任务
      */
     static void cancel() {
-        LogUtil.e(logTag, "cancelWork " + workName);
+        logWork("cancelWork");
         try {
             // The null check lets cancel be called when nothing is running, as onAppForeground
             // does on every return to the foreground.
